The shared test helpers can read the screen's colour only at one point that the test works out itself. A test that wants to know what colour a button or message is drawn in must find coordinates that land on the fill and miss the text, and that breaks with any shift in layout. Let a test ask, for a node it has already found, which colours that node shows in the activity's window, with the one covering most of it first. A node with no area to read should fail clearly. Reading a single point must keep working as it does.

Today colourAt is the only way these lines offer to look at drawn pixels. It waits for idle, draws the decor view into an ARGB_8888 bitmap as large as the view, and returns the pixel at the given Offset after cutting both coordinates to whole numbers. That suits a test that truly cares about a spot, but it leaves the choice of the spot entirely to the caller.

The trouble is that most questions about colour concern an element, not a spot. Take a button whose window bounds run from 10.4 to 14.6 across and from 20 to 23 down, tiny for the sake of arithmetic. Its centre is (12.5, 21.5), so colourAt reads pixel (12, 21). If a letter of the label crosses that pixel, the test gets the text colour, and if the label moves slightly it gets the fill. Neither answer is wrong, but the test cannot say which one it asked for.

So I want a companion, coloursOf, that takes a SemanticsNodeInteraction and returns the distinct colours in that node's area, ordered by how many pixels each covers. The first entry is normally the fill, and a contains check on the list finds a solid text or icon colour. In the example above, if six of the nine whole pixels are blue and three are white, the result is blue, then white, wherever the white ones sit.

Taking the interaction instead of a matcher or a string lets a test pass whatever finder it already uses. I considered offering only the centre colour of a node, which would be shorter, but it keeps the very weakness described above. I also considered returning the raw counts. They tie a test to the exact size of an element, which is more than these checks should need, and an ordered list answers both the question of the main colour and the question of whether some colour occurs at all.

Calling colourAt once per pixel would work in principle, yet each call draws the whole window again, so even a small button would cost thousands of renderings. The drawing therefore moves to a private windowShot that returns the bitmap, and both readers use it. colourAt keeps its signature, its wait for idle, its truncation and its failure for a point outside the window: Offset(12.7f, 30.2f) gives pixel (12, 30) before and after. The comment about cut coordinates belongs with colourAt, since windowShot knows nothing of points.

Bounds come from boundsInWindow, because the bitmap starts at the window's own corner and root coordinates could be shifted against it. They are floats, so they need rounding to whole pixels. I round left and top up and right and bottom down, which keeps only pixels lying wholly inside. In the example that gives columns 11 to 13 and rows 20 to 22, three by three. Rounding outwards would let in edge pixels blended with whatever lies next to the node, and those would appear as colours the element does not have.

A node that is scrolled away or has no size leaves nothing to read. getPixels would silently accept a width of zero, and an empty list would make a later first() fail obscurely, so a check states plainly that the node shows no whole pixel in the window. A finder that matches no node, or several, already fails in fetchSemanticsNode with its own explanation, and I leave that alone.

Two limits deserve a mention. The bitmap holds the activity's window only, so a node inside a dialog, which has a window of its own, would be measured against the wrong picture; the comment on coloursOf says so. Anti-aliased text also contributes many in-between shades, so the list can be long, and tests should look at the first entry or at membership, not at its size. When two colours cover equally many pixels, the one met first, reading row by row from the top, comes first, because the counts keep encounter order and the sort is stable.

A test of this should pin a filled button whose first colour is its container colour while its label colour also occurs, and a node of zero size that fails with the message. It should also confirm that colourAt at a point well inside the fill agrees with the first entry. The opening comment, which describes only the single-pixel reading, has to mention both readers. Apart from that, the work needs the interaction type and the two rounding functions from kotlin.math imported.

@@ -2,13 +2,15 @@
  * Extends the Compose test rule for MainActivity with steps and finders that the job tests share.
  * passSplash and signIn move the app through its opening screens and check where they land, so
  * later steps can assume sign-in or the tutorial is showing. The finders pick nodes by semantics.
- * colourAt renders the whole window into a bitmap and reads one pixel from it.
+ * colourAt and coloursOf render the whole window into a bitmap; the first reads one pixel from it,
+ * the second all the pixels of a node.
  */
 package com.belletix
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -19,6 +21,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.rules.ActivityScenarioRule
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Names the type that createAndroidComposeRule<MainActivity>() returns, so these helpers can
@@ -63,12 +67,39 @@
 
 /** The colour that the screen shows at a point of the window, as drawn by Robolectric's native graphics. */
 fun App.colourAt(point: Offset): Int {
+    // The bitmap covers the whole window, so point is in window pixels and is cut to whole
+    // pixels; a point outside the window makes getPixel throw.
+    return windowShot().getPixel(point.x.toInt(), point.y.toInt())
+}
+
+/**
+ * The distinct colours that a node shows, the one that covers most of it first. So first() is
+ * normally the fill, and text or icon colours come later, among the shades of their smoothed edges.
+ * The node must be in the activity's own window, not in a dialog.
+ */
+fun App.coloursOf(node: SemanticsNodeInteraction): List<Int> {
+    val shot = windowShot()
+    val bounds = node.fetchSemanticsNode().boundsInWindow
+    // Only pixels wholly inside count; those on the edge may be blended with what lies beside.
+    val left = ceil(bounds.left).toInt()
+    val top = ceil(bounds.top).toInt()
+    val width = floor(bounds.right).toInt() - left
+    val height = floor(bounds.bottom).toInt() - top
+    check(width > 0 && height > 0) { "The node shows no whole pixel in the window: $bounds" }
+    val pixels = IntArray(width * height)
+    shot.getPixels(pixels, 0, width, left, top, width, height)
+    return pixels.toList().groupingBy { it }.eachCount()
+        .entries.sortedByDescending { it.value }
+        .map { it.key }
+}
+
+/** The activity's whole window as a bitmap, one pixel for each window pixel. */
+private fun App.windowShot(): Bitmap {
     // Settles pending recomposition and layout so the drawing matches the last action.
     waitForIdle()
     val view = activity.window.decorView
     val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-    // Views must draw on the main thread. The bitmap covers the whole window, so point is in
-    // window pixels and is cut to whole pixels; a point outside the window makes getPixel throw.
+    // Views must draw on the main thread.
     runOnUiThread { view.draw(Canvas(shot)) }
-    return shot.getPixel(point.x.toInt(), point.y.toInt())
+    return shot
 }
